When analytics logging fails because the helper was never initialised, or because a value event has no amount, the exception does not say what went wrong. Make each failure state its cause and the event concerned, keeping the exception types callers get today.

Both logging functions copy `helper` into `holder` and pass it to `Preconditions.checkNotNull` with the text "Argument must not be null". That text misleads, because `holder` is not an argument of either function. It is shared state that is still unset, and the caller's arguments may all be fine. In `logValueEvent` the next failure is `value!!`, which throws a `NullPointerException` that carries no explanation from this code. There the argument really is the problem, yet nothing says so. Someone reading a crash report cannot easily tell a missing initialisation from a missing amount, nor see which event was being logged.

I keep `Preconditions.checkNotNull` and change only its message, so whatever exception type it throws today is still what callers get. For the amount I replace `value!!` with an elvis expression that throws `NullPointerException` with a message, so a handler that catches that type still works. Returning silently, or sending a default amount such as 0.0, would hide the caller's mistake and could distort the reported figures. I also leave the order alone: the holder check comes first, then the amount check, so a call that fails both still reports the missing initialisation.

Take `logEvent("custom_page_view")` with `helper` still null and the gate passed. Today the message is "Argument must not be null"; afterwards it is "AnalyticsHelper.getInstance() must complete before logEvent is called (event: custom_page_view)". Similarly, `logValueEvent(bundle, "purchase", null)` with a holder present fails at `value!!` today, and afterwards says "logValueEvent needs a non-null value (event: purchase)". The startup page-view code calls `getInstance()` before it logs, so in normal use it should not meet the first message.

A null `eventName` is simply printed as "null" in these messages, so building them cannot fail. The holder message is now built on every call that reaches the check, even a successful one, which is a small cost next to sending an event. Tests should pin down both holder messages, the amount message with its `NullPointerException` type, and the precedence of the holder check when both are null. They should also confirm that a non-null amount still reaches the `ExecutorHolder` unchanged.

@@ -90,10 +90,16 @@
             }
 
             val holder = helper
-            Preconditions.checkNotNull(holder, "Argument must not be null")
+            // A null holder means getInstance has not completed, so the message names that call
+            // and the event rather than blaming an argument.
+            Preconditions.checkNotNull(
+                holder,
+                "AnalyticsHelper.getInstance() must complete before logValueEvent is called (event: $eventName)"
+            )
             // A null value throws here, after the gate has passed, so callers must supply an
             // amount; the name, amount and bundle then go to the ExecutorHolder's logEvent.
-            val doubleValue: Double = value!!
+            val doubleValue: Double = value
+                ?: throw NullPointerException("logValueEvent needs a non-null value (event: $eventName)")
 
             (holder!!.value as ExecutorHolder).logEvent(eventName, doubleValue, bundle)
 
@@ -116,7 +122,12 @@
             }
 
             val holder = helper
-            Preconditions.checkNotNull(holder, "Argument must not be null")
+            // Same holder check as logValueEvent; it throws to the caller because it runs before
+            // the CrashShieldHandler block below.
+            Preconditions.checkNotNull(
+                holder,
+                "AnalyticsHelper.getInstance() must complete before logEvent is called (event: $eventName)"
+            )
 
             (holder!!.value as ExecutorHolder).let {
                 // Once CrashShieldHandler has recorded a failure for this holder, later events are
